The room photo page shows a single picture together with a position such as "1/3", but a guest has no way to reach the other two from there. The count promises more pictures than the page can show, so guests have to go back and open each one separately.

Let guests swipe sideways on the picture to move to the next or previous one, with the position following along. At the first and last picture a swipe further out should do nothing. If the page is recreated, for example on rotation, it should return to the picture the guest had reached.

The page picks its picture once. In onCreate it takes the image list from the room, clamps the "idx" extra into range, writes the position text and hands one address to Glide. Both the list and idx are locals, so once onCreate returns the activity no longer knows which picture it shows or what lies next to it. Yet the text it has just written reads "1/3", which tells the guest that two more pictures exist. The data for browsing is already here. What is missing is some state and a gesture.

So the list and the current position become fields, and writing the text and loading the picture move into one method, showPhoto, used both for the opening picture and for every move after it. That keeps the number and the picture from drifting apart. The clamp stays in onCreate, because only there can the number come from outside. Every later position is checked before it is used, so showPhoto can simply require a position in range.

For the gesture I use the platform's GestureDetector on the existing hm8_photo_image view. Tapping to advance would need less code, but it offers no natural way back, and a tap on a photo could as easily be taken to mean zoom or close. A pager would be the fuller answer, with the picture following the finger, but it needs a different layout and an adapter, which is too much for a page that already has one ImageView. The detector needs onDown to return true, since a view that does not take the start of a touch does not get the rest of it. The fling is judged by its velocities alone: it has to be faster sideways than vertically, so a mostly vertical flick over the picture is left alone. Leftward means next, rightward means previous.

At the ends I stop and do not wrap around. The clamp already treats the first and last picture as hard limits, and a jump from "3/3" to "1/3" would look like a mistake. I could let the clamp absorb an overshoot, but that would ask Glide for the picture already on screen, so the listener ignores such a swipe before anything is loaded. With a single picture both neighbours are out of range and the page behaves as it does today.

Take a room with three pictures opened at idx 0. Under the present lines the text is "1/3" and a leftward fling changes nothing. With the new ones that fling makes next equal to 1, which is below 3, so the second picture loads and the text becomes "2/3". Another gives "3/3", and a third computes 3 and is dropped. Opening with idx 5 still shows the third picture as "3/3", and a rightward fling from there leads to "2/3".

Being able to move brings up one more matter. A rotation normally recreates the activity, and onCreate would read the intent again and throw the guest back to the opening picture. The position therefore goes into the saved state under "idx", and onCreate prefers that when there is a saved state. It passes through the same clamp, so a list that has become shorter in between cannot push it out of range. If the process was killed, the static roomGroupInfo is probably null on return. Then no picture is loaded and no touch listener is set, so the listener never meets a null list.

RoomDetailPopMethodCallHandler sets roomGroupInfo and builds the intent for this activity, and neither step has to change. A test should open the page with three pictures and pin down the text after a swipe each way, after a swipe past either end and after a mostly vertical fling. It should also move to "2/3", recreate the activity and expect "2/3" again, and check that a first opening still honours the "idx" extra, including 5 and -1.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 
 /**
  * The pictures of a room type (opened by the room pop's gotoHotelDetailPopPhoto): the room's name,
- * the picture at "idx" with its place among the room's pictures, and the room's additions.
+ * the picture at "idx" with its place among the room's pictures, and the room's additions. A
+ * sideways swipe on the picture moves to the next or previous one.
  */
 public class HotelDetailPopPhotoActivity extends Activity {
     /** The room type whose pictures are shown, set by whoever opens the page. */
     public static RoomGroupInfo roomGroupInfo;
+
+    private List<String> images;
+    /** The position in images of the picture on screen. */
+    private int idx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,16 @@
         }
         // Read once here; if it is null, no picture is loaded and the additions view is hidden.
         RoomGroupInfo info = roomGroupInfo;
-        List<String> images = info == null ? null : info.getImageList();
+        images = info == null ? null : info.getImageList();
         if (images != null && !images.isEmpty()) {
+            // A recreated page returns to the picture it had reached, not to the opening one.
+            int start = savedInstanceState == null
+                    ? getIntent().getIntExtra("idx", 0) : savedInstanceState.getInt("idx");
             // Clamps idx into range. With 3 pictures, idx 5 shows the third as "3/3", and idx -1
             // shows the first as "1/3".
-            int idx = Math.max(0, Math.min(getIntent().getIntExtra("idx", 0), images.size() - 1));
-            ((TextView) findViewById(R.id.hm8_photo_index)).setText((idx + 1) + "/" + images.size());
-            Glide.with(this).load(images.get(idx)).into((ImageView) findViewById(R.id.hm8_photo_image));
+            showPhoto(Math.max(0, Math.min(start, images.size() - 1)));
+            GestureDetector detector = new GestureDetector(this, new SwipeListener());
+            findViewById(R.id.hm8_photo_image).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
         StringBuilder additions = new StringBuilder();
         if (info != null && info.getAdditionInfoList() != null) {
@@ -62,4 +72,36 @@
         // Hidden when the room has no additions, so the empty view takes no space.
         additionView.setVisibility(additions.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idx", idx);
+    }
+
+    /** Shows the picture at position, which must be in range, and its place, such as "2/3". */
+    private void showPhoto(int position) {
+        idx = position;
+        ((TextView) findViewById(R.id.hm8_photo_index)).setText((idx + 1) + "/" + images.size());
+        Glide.with(this).load(images.get(idx)).into((ImageView) findViewById(R.id.hm8_photo_image));
+    }
+
+    /** Moves one picture on or back with a sideways swipe, and stays put at either end. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture arrives only if its start is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int next = velocityX < 0 ? idx + 1 : idx - 1;
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= images.size()) {
+                return false;
+            }
+            showPhoto(next);
+            return true;
+        }
+    }
 }
